The date picker dialog crashes while it is being built whenever the DatePicker's view tree is not the spinner layout that the divider recoloring expects. That recoloring is purely cosmetic. The picker can be in calendar mode, a platform can lay the picker out differently, or a column can be something other than a NumberPicker. In each case an unchecked cast throws inside the constructor, so callers never get a dialog. Other recoloring failures are only printed with bare stack traces, and some are silent.

If recoloring cannot be done, the dialog should still open with the default dividers. It should also log a clear warning that says what was expected and what was found.

Today the constructor calls setDatePickerDividerColor right after it looks up the picker. That method casts datePicker.getChildAt(0) to LinearLayout, then casts that view's child 0 to LinearLayout, and then casts every child of it to NumberPicker. None of these casts is checked. If the picker does not have exactly that shape, the result is a ClassCastException, or a NullPointerException when getChildAt returns null. The exception escapes the constructor, so a caller such as the one in the custom calendar screen, which does new DatePickerDialog(this, listener, ...), fails at the point where it only wanted to show a date dialog. A cosmetic divider color should not decide whether the dialog exists.

The shape assumption is fragile. It holds for the spinner mode on the platforms this was written against. In calendar mode, the picker's first child is probably a calendar container instead of the nested LinearLayouts. Nothing in the constructor forces spinner mode, so the layout resource has to supply it, and that still needs to be checked. A future change to the layout or a different platform view tree would break the dialog in the same way.

The reflection part has weaknesses of its own. For every column, the loop walks all declared fields of NumberPicker looking for "mSelectionDivider". If the field is not there, nothing happens and nothing is reported, so on such a platform the dividers quietly stay default and nobody can tell why. The color is also resolved inside the loop, so a missing R.color.blue throws Resources.NotFoundException once per column, and each one is printed with printStackTrace. That output goes to stderr with no tag and no explanation of which step failed.

I want recoloring to become best-effort. Each structural assumption is checked with instanceof before the cast. When a check fails, the method logs a warning through android.util.Log with a fixed tag. The message names what was expected and the class that was actually found, and the method returns, which leaves the default dividers in place. A small static helper, describeView, turns a possibly null view into either its class name or "no view", so the messages never throw while being built.

I considered wrapping the constructor's call in a catch of RuntimeException. That would stop the crash, but the log would carry no real explanation, and it would also swallow genuine bugs elsewhere in the method. Checking each assumption where it is made keeps the messages precise, so a warning says whether the outer container, the spinner container or a single column was wrong.

For the columns, a child that is not a NumberPicker only skips that column, and the remaining columns are still recolored. The warning includes the column index. This matches what the outer containers do with their own failures, but it does not give up on good columns because of one odd one.

I look the field up once with NumberPicker.class.getDeclaredField("mSelectionDivider") and call setAccessible once, before the loop, instead of scanning every field per column. A NoSuchFieldException now produces one warning saying the field does not exist on this platform, which replaces today's silence. setAccessible can throw SecurityException, so I catch that as well and report it separately. I resolve the color into an int once, before the loop. A missing resource then gives one warning that names R.color.blue instead of one stack trace per column. Each column still gets its own new ColorDrawable, as it does today.

The per-column set call keeps its two catches, IllegalArgumentException and IllegalAccessException. Instead of printStackTrace, each one logs the column index and the cause, with the exception attached so the trace is not lost. Resources.NotFoundException no longer needs catching inside the loop, because the color is already resolved.

Some comments have to change with this. The comment inside the method that says the casts assume the spinner layout would become false. It should instead say that only the spinner layout has this shape and that any other shape keeps the defaults. The comment that says failures are only logged now describes Log warnings rather than printStackTrace, and it moves next to the field lookup. The file's header says the constructor recolors the dividers by reflection, so it should mention the fallback too. At the call site in the constructor, a short comment notes that the call cannot fail the dialog. The comment about assigning context before this method runs stays true.

Take a picker whose first child is a FrameLayout. Today the constructor throws ClassCastException on the first cast, and no dialog is created. With the checks, the log shows "Cannot recolor DatePicker dividers: expected a LinearLayout as child 0 of the picker but found android.widget.FrameLayout", the method returns, and the constructor goes on to set the max date, init the picker and set the header text as before. Now take a spinner picker with three NumberPicker columns and no R.color.blue. Today there are three printed stack traces, and the loop breaks out of its field scan after each one. With the checks there is one tagged warning naming the resource, and all three columns keep the default divider, which is the same visual result as before.

Nothing a caller sees changes when everything works. The constructor signatures, OnDateSetListener, the "yyyy-MM-dd" string passed to onDateSet, the header text and the dismiss behaviour are untouched. The only difference is that the constructor no longer throws for an unexpected picker shape. The import for android.util.Log, a private TAG constant and the describeView helper are the only other things the class gains.

A test should build a DatePicker whose first child is not a LinearLayout, and one whose spinner container holds a non-NumberPicker view. In both cases it should assert that the constructor completes and that the header text shows the opening date. A third case with a normal spinner picker should confirm that the NumberPickers end up with a ColorDrawable divider of the configured color. A Robolectric-style test would probably suit these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date no later than the one it opens on, and returns it as a yyyy-MM-dd
- * string. The constructor inflates a custom layout, recolors the picker's dividers by reflection,
+ * string. The constructor inflates a custom layout, recolors the picker's dividers by reflection
+ * (or logs a warning and keeps the default dividers when the picker's layout or fields differ),
  * caps the maximum date and shows the starting date in a header text. onDateChanged keeps that
  * header in step while the user scrolls. The OK button formats the picker's current value and
  * hands it to OnDateSetListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 
 public class DatePickerDialog extends AlertDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
+
+  private static final String TAG = "DatePickerDialog";
 
   private final DatePicker mDatePicker;
 
@@ -70,6 +74,7 @@
     mTime = (TextView) view.findViewById(R.id.tv_dialog_date_picker);
 
     mDatePicker = (DatePicker) view.findViewById(R.id.datePicker_dialog_date_picker);
+    // Recoloring is cosmetic: an unexpected picker layout only logs a warning and never fails the dialog.
     setDatePickerDividerColor(mDatePicker);
     // Blocking descendant focus keeps the spinners' inner number fields from taking focus, so
     // values change only by scrolling.
@@ -125,33 +130,60 @@
   private void setDatePickerDividerColor(DatePicker datePicker) {
     // Divider changing:
     // 获取 mSpinners
-    LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
+    // Only the spinner layout has this shape: child 0 of the picker is a LinearLayout whose child 0
+    // holds one NumberPicker per column. Any other shape keeps the default dividers.
+    View first = datePicker.getChildAt(0);
+    if (!(first instanceof LinearLayout)) {
+      Log.w(TAG, "Cannot recolor DatePicker dividers: expected a LinearLayout as child 0 of the picker but found "
+          + describeView(first));
+      return;
+    }
     // 获取 NumberPicker
-    LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-    // The casts assume the spinner layout: child 0 of the picker is a LinearLayout whose child 0
-    // holds one NumberPicker per column.
+    View spinners = ((LinearLayout) first).getChildAt(0);
+    if (!(spinners instanceof LinearLayout)) {
+      Log.w(TAG, "Cannot recolor DatePicker dividers: expected a LinearLayout holding the spinners but found "
+          + describeView(spinners));
+      return;
+    }
+    LinearLayout mSpinners = (LinearLayout) spinners;
+    int dividerColor;
+    try {
+      dividerColor = context.getResources().getColor(R.color.blue);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot recolor DatePicker dividers: color resource R.color.blue is missing", e);
+      return;
+    }
+    Field dividerField;
+    try {
+      // NumberPicker keeps its divider drawable in a private field named mSelectionDivider. Failures
+      // are logged as warnings and leave the default divider.
+      dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+      dividerField.setAccessible(true);
+    } catch (NoSuchFieldException e) {
+      Log.w(TAG, "Cannot recolor DatePicker dividers: NumberPicker has no mSelectionDivider field on this platform", e);
+      return;
+    } catch (SecurityException e) {
+      Log.w(TAG, "Cannot recolor DatePicker dividers: access to NumberPicker.mSelectionDivider was denied", e);
+      return;
+    }
     for (int i = 0; i < mSpinners.getChildCount(); i++) {
-      NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-      Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-      for (Field pf : pickerFields) {
-        // NumberPicker keeps its divider drawable in a private field named mSelectionDivider, so
-        // the field is found by name and made accessible. Failures are only logged and leave the
-        // default divider.
-        if (pf.getName().equals("mSelectionDivider")) {
-          pf.setAccessible(true);
-          try {
-            pf.set(picker, new ColorDrawable(context.getResources().getColor(R.color.blue)));
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          }
-          // Stops scanning the fields once the divider field has been handled.
-          break;
-        }
+      View child = mSpinners.getChildAt(i);
+      if (!(child instanceof NumberPicker)) {
+        Log.w(TAG, "Keeping the default divider of spinner column " + i + ": expected a NumberPicker but found "
+            + describeView(child));
+        continue;
+      }
+      try {
+        dividerField.set(child, new ColorDrawable(dividerColor));
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Keeping the default divider of spinner column " + i + ": the divider field rejected the value", e);
+      } catch (IllegalAccessException e) {
+        Log.w(TAG, "Keeping the default divider of spinner column " + i + ": the divider field is not accessible", e);
       }
     }
   }
+
+  private static String describeView(View view) {
+    return view == null ? "no view" : view.getClass().getName();
+  }
 }
